Tapping the graduation date of an education entry always opens the date picker on today, even when the entry already holds a date. Correcting a graduation date from years ago means scrolling back from today every time. The picker should open on the date already stored. Entries whose date is missing, not a full yyyy-MM-dd date, or not strictly between the years 1900 and 2050 should still open on today.

The click listener on the graduation date field records the row in cPos and the field in cText, then calls showDateDialog with DateUtil.getDateForString(DateUtil.getToday()). Nothing about the entry reaches the picker, so a row that already has a graduation date is treated just like an empty one. That is awkward for this kind of data, because graduation dates often lie years back. It also carries a small risk: someone who opens the picker only to check the value and then confirms probably replaces the old date with today's.

showDateDialog already takes the date to start on as its dateTemp parameter, so the dialog itself needs no change; only the argument is wrong. I read the date from eduList.get(position) when the tap happens, not from the text in cText. The entry is the data that the row stands for, and reading it at tap time also picks up a date chosen a moment earlier. The choice between the stored date and today goes into a small private method next to showDateDialog, which keeps the listener short.

The stored text cannot be trusted blindly, since it probably also comes from saved profiles. A null, an empty text or something like "2015-07" must not reach the date conversion, which probably expects three numbers. So I accept only four digits, two digits and two digits separated by hyphens, after trimming, and fall back to today otherwise. Month and day are checked against 1 to 12 and 1 to 31, which rejects "2015-00-00". An impossible day such as 31 February still passes that check; I accept this, because the picker is unlikely to have written one.

The years need care too. The picker runs from 1900 through 2050 and receives each part minus one, so a stored year of 1900 would be handed over as 1899, below the minimum. The final year is probably capped partway through as well. I therefore use the stored date only for years 1901 to 2049 and open on today for the two end years. No realistic graduation date is lost by that. Take today as 2024-05-20 and a stored "2012-06-30": at present the dialog gets 2024, 5, 20, while afterwards it gets 2012, 6, 30. With an empty stored text it gets 2024, 5, 20 both before and after.

GraduatedFromActivity builds the adapter from a context and its list, and that constructor call keeps working as it is. A test should pin down the chosen start date for a valid stored date, for null, empty and partial texts, for a zero month, and for the years 1900, 1901, 2049 and 2050. It is also worth checking by hand that a second tap, right after picking a date, opens on the newly picked one. How the dialog turns the minus-one values into wheel positions still has to be checked on a device with an older date, though today's date already takes the same path.

@@ -189,8 +189,9 @@
         holder.choose_junior_college_time.setOnClickListener(view -> {
             cPos = position;
             cText = holder.choose_junior_college_time;
-            // Opens the picker preset to today; the picked date goes to cText and to entry cPos.
-            showDateDialog(DateUtil.getDateForString(DateUtil.getToday()));
+            // Opens the picker preset to this entry's stored date, or to today when it has no usable
+            // one; the picked date goes to cText and to entry cPos.
+            showDateDialog(getPresetDate(eduList.get(position).getGraduatetime()));
         });
 
         return convertView;
@@ -263,6 +264,32 @@
         }
     }
 
+    /**
+     * Returns the year, month and day the date picker opens on: the stored graduation date when it
+     * is a usable yyyy-MM-dd text, otherwise today.
+     */
+    private List<Integer> getPresetDate(String graduateTime) {
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        if(graduateTime == null || !graduateTime.trim().matches("\\d{4}-\\d{2}-\\d{2}")){
+            return today;
+        }
+
+        List<Integer> stored = DateUtil.getDateForString(graduateTime.trim());
+        int year = stored.get(0);
+        int month = stored.get(1);
+        int day = stored.get(2);
+        // Only years strictly inside the picker's 1900 to 2050 range are used, because the year is
+        // passed on minus one and the last year is not open to its end.
+        if(year <= 1900 || year >= 2050){
+            return today;
+        }
+        // Texts such as "2015-00-00" have the right shape but name no date.
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return today;
+        }
+        return stored;
+    }
+
     private void showDateDialog(List<Integer> dateTemp) {
         // The picker is limited to years 1900 through 2050 and preset from dateTemp, with each of
         // year, month and day passed minus one.
